The length filter accepts a text view that is documented as showing the number of characters typed, but that view never changes, so a screen that passes one gets a dead label. The view should show the current length against the maximum, for example 8/10, starting from zero and following every change, including input that is trimmed or refused. Screens whose field already holds text when the filter is created need a way to show the right number before the first keystroke. Callers that pass no view should notice nothing, and what the filter accepts must not change.

The constructor documents textView as the place where the typed number is displayed, and init duly stores it in tvShowNum. After that the trail ends: filter finishes with a bare return rs, and the early exit in the surrogate branch just returns an empty string. Neither of them touches the view, so a caller who believes the documentation gets whatever text the layout gave that label, forever.

The filter is the right place to drive the counter, because it already has the two numbers needed. sourceLength is the length that remains once the replaced range is taken out, and rs says what is let in. A separate text watcher would also work, but this object receives the view and not the edited field, so every caller would have to register the watcher, and the existing parameter would stay useless. Keeping the work here makes the parameter do what it already promises.

The one subtle point is the meaning of rs. A null result means the incoming text passes unchanged, so its contribution is end - start; any other result contributes its own length. Take a limit of 10, a field holding 8 characters and an incoming text of 5. The result is a two-character subsequence, and today the view stays as it was; with the new lines it gets 8 + 2 and reads 10/10. With the same field and one typed character, rs is null, end - start is 1, and the view goes from untouched to 9/10. Deleting one selected character out of those 8 leaves sourceLength at 7 with nothing incoming, so the view reads 7/10.

The surrogate branch needs its own call because it leaves before the common return. With a limit of 10 and 9 characters in the field, a single emoji made of two chars does not fit, the method returns an empty string, and the field remains at 9. If a selection is replaced by that emoji, though, the selected text still disappears, so the length really can change there. Passing sourceLength to the counter covers both situations, and the silent refusal without a toast stays as it is.

The start value needs a decision. The filter is built without access to the field, so it can only assume an empty one, and 0/10 is what a user expects to see under an empty box. That assumption is wrong when text was put in before the filter existed. I therefore add a public showNum that takes the existing text and refreshes the view from its length. Text set after the filter is attached goes through filter anyway, so such callers need nothing extra.

All writing to the view goes through one private helper, updateNum. It returns at once when tvShowNum is null, which matters because the comment dialog passes null together with a limit of 240, and it must keep behaving as it does. The helper also compares the new string with what the view already shows and skips setText when they match, since keyboards that compose text can call the filter repeatedly with no change in length, and each needless setText may cost a layout pass.

There are two limits I accept. The number counts Java chars, so an emoji usually counts as two; that is the same unit the filter's own arithmetic uses, and a counter in any other unit would disagree with the point where input stops. Also, if another filter runs after this one and alters the text further, the displayed number can be off until the next change. A screen that does pass a view and fills it by itself would now see both writers, so any such caller still has to be checked.

A test should pin down the view's text after construction, after accepted input, after trimmed input, after a deletion and after the refused surrogate pair, with and without a selection. It should also check that showNum with a 3-character text gives 3/10, and that a null view leaves the returned values exactly as they are now without throwing.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that caps the length of the text it is attached to. filter works out how many
  * characters still fit, then passes, trims or rejects the incoming text, and showToast warns the
- * user at most once every 1500 ms.
+ * user at most once every 1500 ms. If a counter view is given, updateNum keeps it showing the
+ * current length next to the maximum.
  */
 package com.cyvozo.community.am.utils;
 
@@ -31,7 +32,8 @@
      * @param context    context
      * @param maxLength  可输入的最大长度
      * @param toastMsg   显示的 toast message
-     * @param textView   显示输入数字
+     * @param textView   显示输入数字，格式为 当前长度/最大长度，例如 8/10；为 null 时不显示。
+     *                   初始长度按 0 显示，输入框已有内容时请再调用 {@link #showNum(CharSequence)}
      */
     public EditTextLengthFilter(Context context, int maxLength, TextView textView, String toastMsg) {
         init(context, maxLength, toastMsg,textView);
@@ -42,6 +44,7 @@
         this.maxLength = maxLength;
         mToast = toastMsg == null ? "输入文字超过最大长度" : toastMsg;
         this.tvShowNum = textView;
+        updateNum(0);
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -70,6 +73,8 @@
                 --keep;
                 /*没有可保留的字符，结束文本输入*/
                 if (keep == start) {
+                    // Nothing comes in, but a selected range is still removed.
+                    updateNum(sourceLength);
                     // Returning an empty string rejects the whole input, and in this case no toast
                     // is shown.
                     return "";
@@ -79,8 +84,38 @@
             showToast();
             rs = source.subSequence(start, keep);
         }
+        // A null result lets the whole incoming range through; otherwise only rs is inserted.
+        // sourceLength is what remains of the old text without the replaced range.
+        int inputLength = rs == null ? end - start : rs.length();
+        updateNum(sourceLength + inputLength);
         return rs;
     }
+
+    /**
+     * 按输入框已有的内容刷新输入数字，用于创建过滤器之前输入框已有内容的情况
+     *
+     * @param text  输入框当前的内容
+     */
+    public void showNum(CharSequence text){
+        updateNum(text.length());
+    }
+
+    /**
+     * 刷新输入数字，没有设置显示控件时不处理
+     *
+     * @param length  当前长度
+     */
+    private void updateNum(int length){
+        if (tvShowNum == null){
+            return;
+        }
+        String num = length + "/" + maxLength;
+        // The filter can run repeatedly without a change in length, so skip needless updates.
+        if (!TextUtils.equals(tvShowNum.getText(), num)){
+            tvShowNum.setText(num);
+        }
+    }
+
     private void showToast(){
         if (!TextUtils.isEmpty(mToast)){
             // Time comes from the monotonic nanoTime clock, converted to milliseconds for the 1500
